Every time a request link reconnects, the signed-in user's token is verified again, and the host app cannot prevent it. Let an app that decides for itself when to verify switch this automatic step off and on at runtime. It should stay on by default.

The constructor registers a status listener for each entry in Constants.requestLinkTypes, and that listener calls verifyTokenInner(null, linkType) whenever isAvailable is true. Nothing else is consulted. An app that wants to refresh its token first, or to hold verification back during an account switch, therefore gets a verify attempt at a moment it did not choose. The listener passed is null, so the app receives no callback for that attempt either.

I want a runtime switch rather than a constructor argument. The listeners are registered once, at construction, and the need to pause probably comes and goes while the app runs. Unregistering and re-registering them would be heavier and could miss a status change in between. A boolean field read inside the callback is enough. It starts as true, so code that never touches it keeps today's behaviour. I make it volatile because the status callback probably arrives on a different thread from the one that sets it.

Take onLinkStatusChanged(7, true). Today it logs a message ending in "verify7" and starts verification for that link. With the switch on, exactly the same happens. With it off, the callback logs that automatic verification is off and returns before verifyTokenInner. onLinkStatusChanged(7, false) does nothing in either state, since the new check sits inside the isAvailable branch.

A reconnect that arrives while the switch is off is not remembered. Turning it back on only affects later reconnects, so the app has to request verification itself for a link that came back in the meantime; the setter's comment needs to say so. The setter is not part of the implemented interface, so only code holding this class can reach it. The comments that promise verification on every reconnect also need qualifying. A test should pin down the default, the skipped call while off, and that switching back on verifies at the next reconnect and not immediately.

@@ -5,7 +5,7 @@
  * ThreadManager.post runnables and then passed to handleVerifyResult or handleUnVerifyResult. Only
  * outcomes for DEF_PUSH_LONG_LINK reach the caller's listener, and a successful verify on that
  * link also pulls uid history messages; results for the other links are only logged. The
- * constructor also re-verifies each request link whenever it reconnects.
+ * constructor also re-verifies each request link whenever it reconnects, unless that is turned off.
  */
 package com.dallevex.mtp.hyns.hysignal;
 
@@ -41,9 +41,15 @@
     private static final String TAG = "NetService-NSVerify";
 
     /**
+     * Whether a reconnected link is verified automatically; read in the link status callbacks.
+     */
+    private volatile boolean verifyOnReconnect = true;
+
+    /**
      * Registers one listener per entry of Constants.requestLinkTypes; each captures its own
      * linkType, so a reconnect re-verifies only that link, with a null listener, meaning only
-     * logging and (on the push link) the history pull follow.
+     * logging and (on the push link) the history pull follow. While verifyOnReconnect is false, a
+     * reconnect is only logged.
      */
     public HyVerifyImpl() {
         for (final LinkType linkType : Constants.requestLinkTypes) {
@@ -53,6 +59,10 @@
                     // Only a change to available triggers verification; losing a link does
                     // nothing, and `what` is used only in the log line.
                     if (isAvailable) {
+                        if (!verifyOnReconnect) {
+                            HySignalLog.infoFormat(TAG, "link: %s reconnect%d, auto verify off", linkType.getName(), what);
+                            return;
+                        }
                         HySignalLog.infoFormat(TAG, "link: %s reconnect, verify%d", linkType.getName(), what);
                         // 重连成功, 需要验证授权
                         // verify token on reconnect success
@@ -61,6 +71,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * 设置重连后是否自动授权, 默认开启<br>
+     * Turns automatic verification on reconnect on or off (on by default). Reconnects that happen
+     * while it is off are not made up for later; the caller has to verify those links itself.
+     *
+     * @param enabled true to verify a link whenever it reconnects
+     */
+    public void setVerifyOnReconnect(final boolean enabled) {
+        verifyOnReconnect = enabled;
     }
 
     /**
